On the fallback contact form, the keyboard's Next action follows a fixed order and ignores the current state of the form. First name always hands over to last name, and last name always to email, even when the view state hides the target field. Phone always hands over to the subject selector, even when a subject is already chosen, so the message box is never reached from the keyboard. Next should go to the following field that is shown, and from phone straight to the message once a subject is set. This lets users fill in the form without reaching for the screen.

Each text field on this form except the message box passes a KeyboardActions whose onNext writes one constant into viewModel.focusInputTag. The first name writes FallbackFieldId.LastName, the last name writes FallbackFieldId.Email and the phone number writes FallbackFieldId.Subject. None of these lambdas looks at viewState, although the form around them does: the last name input is wrapped in a check of isLastNameFieldVisible, and the email has its own flag, isEmailFieldVisible. The order is therefore correct only when every optional field is drawn and no subject has been chosen yet.

When a target is hidden, no input carrying that tag is in the composition. The focus request then most likely has nobody to answer it, so the user taps Next and stays where they are. How formInput treats an unanswered tag still has to be checked, but in every case the tag names a field that cannot take focus. The cause is simply that the target is decided when the code is written and not when the key is pressed.

The phone field has a related gap. Its comment says that the subject selector ends the keyboard chain, and the comment on the message box says that the chain does not reach it. That makes sense while the subject is empty, because picking one is the next thing to do. Once viewState.subject holds a value, stopping at the selector gives the user nothing to type into, while the required message box below it is the field that probably still needs input.

I want the decision to be made at the moment Next is pressed, from the state the form already reads. Three small private extensions on FallbackViewModel do this, one for each field whose successor can vary: focusAfterFirstName, focusAfterLastName and focusAfterPhoneNumber. Each one writes focusInputTag exactly as the lambdas do today, so whatever reacts to that property keeps working in the same way. The lambdas then only name the field that was left.

The simplest alternative is an inline if in each onNext. For the last name that would be bearable, but the first name needs a two-step fallback, because both the last name and the email can be hidden. Letting focusAfterFirstName call focusAfterLastName expresses that directly and keeps the email rule in one place. A general ordered list of fields with visibility predicates would also work, but it is more machinery than three transitions deserve, and it would depend on the exact type behind FallbackFieldId.

Another option is to hand the whole matter to Compose's focus manager and move focus downwards. I decide against it because the form already steers focus through focusInputTag, and two mechanisms for one job could disagree about which field is active. It would also treat the selector like any other focusable control, so it could not tell a filled subject from an empty one.

Take a form where isLastNameFieldVisible is false and isEmailFieldVisible is true. Under the present lines, Next on the first name sets focusInputTag to FallbackFieldId.LastName, which no drawn input carries. Under the new lines, focusAfterFirstName sees the flag, delegates to focusAfterLastName, and the tag becomes FallbackFieldId.Email. If both flags are false, the present result is still LastName, while the new one is FallbackFieldId.PhoneNumber, and the phone input is not behind a visibility check. If the last name is shown, the result is LastName both before and after.

For the phone field, take a subject of "Delivery". Today Next sets FallbackFieldId.Subject, and with the new helper it sets FallbackFieldId.Message. With an empty subject both versions give Subject. I test with isNullOrBlank, so an unset value and one made only of whitespace both count as not chosen, and the helper does not depend on how the view state represents the empty case. A user who wants to change a chosen subject can still tap the selector, because its onClick keeps calling goToSubjectPick.

The message box itself keeps its keyboard options. It is a multi-line field, so the Return key should go on inserting line breaks, and it is a natural place for the chain to end. Three comments become false, though: the one saying that Next on the last name goes to Email, the one saying that the chain ends at the subject, and the one saying that it never reaches the message. They have to describe the new rules, otherwise the next reader will trust the wrong order.

A test should pin down the resulting focusInputTag rather than pixels. For the first name, that means the four combinations of the two visibility flags, giving LastName twice, Email once and PhoneNumber once. For the last name, it means the email shown and hidden. For the phone number, it means an empty, a blank and a filled subject. It is also worth changing the subject between two presses, since the helpers must read viewState at the time of the key press and not keep an earlier answer.

@@ -246,12 +246,13 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { viewModel.focusInputTag = FallbackFieldId.LastName }),
+                    keyboardActions = KeyboardActions(onNext = { viewModel.focusAfterFirstName() }),
                     isRequired = true
                 )
             }
 
-            // Next on the keyboard sets the focus request to Email.
+            // Next on the keyboard requests focus for Email, or for the phone field when the email
+            // field is hidden.
             if (viewModel.viewState.isLastNameFieldVisible) run {
                 TextInputStandard(
                     value = TextInputValue(viewModel.viewState.lastName, { viewModel.onUpdateLastName(it) }),
@@ -262,7 +263,7 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(onNext = { viewModel.focusInputTag = FallbackFieldId.Email }),
+                    keyboardActions = KeyboardActions(onNext = { viewModel.focusAfterLastName() }),
                     isRequired = true
                 )
             }
@@ -282,8 +283,8 @@
                 )
             }
 
-            // Phone keyboard type; Next requests focus for the subject selector, and that ends the
-            // keyboard chain.
+            // Phone keyboard type; Next requests focus for the subject selector while no subject is
+            // chosen, and for the message box once there is one.
             TextInputStandard(
                 value = TextInputValue(viewModel.viewState.phoneNumber, { viewModel.onUpdatePhoneNumber(it) }),
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth().formInput(viewModel, FallbackFieldId.PhoneNumber).testTag(FIELD_PHONE),
@@ -292,7 +293,7 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { viewModel.focusInputTag = FallbackFieldId.Subject }),
+                keyboardActions = KeyboardActions(onNext = { viewModel.focusAfterPhoneNumber() }),
                 isRequired = true
             )
 
@@ -307,8 +308,9 @@
                 onClick = { viewModel.goToSubjectPick() }
             )
 
-            // Multi-line message box, at least eight lines tall, with no IME action, so the Next
-            // chain does not reach it.
+            // Multi-line message box, at least eight lines tall. The phone field leads here when a
+            // subject is already chosen; the box has no IME action of its own, so the Next chain
+            // ends with it.
             TextFieldInput(
                 value = TextInputValue(viewModel.viewState.message, { viewModel.onUpdateMessage(it) }),
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth().formInput(viewModel, FallbackFieldId.Message).testTag(FIELD_MESSAGE),
@@ -343,6 +345,42 @@
         // The footer scrolls together with the form because it sits inside the same scrolling
         // column.
         FallbackFooter(onGoToHotlineScreen)
+    }
+}
+
+/**
+ * Next on the first name field: requests focus for the last name when that field is shown, and
+ * otherwise for the field that would follow the last name.
+ */
+private fun FallbackViewModel.focusAfterFirstName() {
+    if (viewState.isLastNameFieldVisible) {
+        focusInputTag = FallbackFieldId.LastName
+    } else {
+        focusAfterLastName()
+    }
+}
+
+/**
+ * Next on the last name field: requests focus for the email when that field is shown, and
+ * otherwise for the phone number, which is always shown.
+ */
+private fun FallbackViewModel.focusAfterLastName() {
+    focusInputTag = if (viewState.isEmailFieldVisible) {
+        FallbackFieldId.Email
+    } else {
+        FallbackFieldId.PhoneNumber
+    }
+}
+
+/**
+ * Next on the phone field: requests focus for the subject selector while no subject is chosen, and
+ * otherwise for the message, because a chosen subject needs no further input.
+ */
+private fun FallbackViewModel.focusAfterPhoneNumber() {
+    focusInputTag = if (viewState.subject.isNullOrBlank()) {
+        FallbackFieldId.Subject
+    } else {
+        FallbackFieldId.Message
     }
 }
 
